The history filter screen can hide the product section or the money movement section while that section's own filter is switched on, so users cannot see or undo it there. Keep such a section visible while its filter is on, except on a screen opened for one product or with no top products to offer.

hideProducts and hideMoneyMovement decide visibility only from what is on offer. hideProducts looks at args.specProductId and the size of top3Products, and hideMoneyMovement looks at args.specProductId and hasDu. Neither reads the matching selection, although selectedProducts and moneyMovement sit in the same state. If the offer shrinks while a selection is still set, the section disappears and the selection stays in the state. The view model converts this state into a PortfolioHistoryFilter, so the hidden choice probably still narrows the history.

Take a state where args.specProductId is null, top3Products holds one product and selectedProducts holds one id. Today the count of 1 is below 2, so hideProducts is true; with the new condition it is false, and it is true again once selectedProducts is empty. Likewise, with hasDu false and moneyMovement true, hideMoneyMovement is true today and becomes false. With both false it stays true.

I could clear the selections when a section hides, but that would change the user's filter silently, and these flags only describe visibility. Reading the selection inside the flags is smaller and leaves the selected values alone. A non-null args.specProductId still hides both sections, because that screen is already tied to one product. An empty top3Products also still hides the product section, since there would be nothing in it to deselect. The currency choice keeps its rule of at least two currencies.

One visible consequence is that a section kept open only by its selection disappears as soon as the user clears it, because every copy recalculates the flags. I accept that, since nothing is left to undo. It still has to be checked that an untouched filter starts with selectedProducts empty and moneyMovement false; otherwise the sections would show more often than intended. A selected id that differs from the single top product also makes the section visible, but it probably cannot be deselected there. Tests should pin down zero, one and two top products with and without a selection, the four combinations of hasDu and moneyMovement, and a non-null specProductId overriding them all.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the history filter screen: the options on offer, the current selections, and
  * which sections to hide. The hide flags are computed from constructor values, so every copy
- * recalculates them. setSelectedFilter returns a new state with the chosen period applied and the
+ * recalculates them. The product and money movement flags also take the current selection into
+ * account. setSelectedFilter returns a new state with the chosen period applied and the
  * period list rebuilt.
  */
 package ru.zensabex.lk.history.presentation.filter
@@ -29,10 +30,17 @@
     val hasDu: Boolean,
 ) {
     /**
-     * For example, one top product gives a count of 1, which is below 2, so the section hides.
+     * A single top product is no real choice, so the section hides, unless a product selection is
+     * still set: the user must be able to see it and undo it.
      */
-    val hideProducts = args.specProductId != null || top3Products.count() < 2
-    val hideMoneyMovement = args.specProductId != null || !hasDu
+    val hideProducts = args.specProductId != null ||
+        top3Products.isEmpty() ||
+        (top3Products.count() == 1 && selectedProducts.isEmpty())
+    /**
+     * Without DU the section hides only while the money movement filter is off, so that a filter
+     * in force can always be switched off.
+     */
+    val hideMoneyMovement = args.specProductId != null || (!hasDu && !moneyMovement)
     /**
      * The currency choice shows only when there are at least two currencies.
      */
